Converting a lead to the legacy LeadItem keeps only one assigned role. When an assignment has both a sales rep and a manager, assignedUsers contains just the sales rep, and the manager is silently lost. Callers should be able to ask the conversion for every role that is set, in the existing priority order, and to get the same full list directly from a LeadAssignment. Callers that ask for nothing must get exactly what they get today. An assignment with no role set should still give one entry with a null type, and a missing assignment should still give null.

A LeadAssignment has eight separate role properties, and nothing in the conversion suggests that only one of them can be set. The when expression in toLegacyAssignedUser tests them from salesRep down to receiveServiceParts and stops at the first non-null one. That result becomes the type of a single AssignedUser, and toLegacyLeadItem wraps it with arrayOf(it). The target field is therefore an array that never holds more than one element.

The loss comes from that when expression, because a when yields exactly one branch. Its comment even states the consequence: with both salesRep and manager set, the type is SALES_REP. The caller gets no hint that a manager was also assigned. LeadItem itself is not the limit, since assignedUsers is already an array and can carry several entries without any change to the model.

I could simply make the conversion return every role all the time, but that would alter the output for existing callers. Some of them probably read only the first element, while others may loop over the array or check its size. So the full list has to be opt-in. I will add a Boolean parameter, includeAllRoles, to toLegacyLeadItem with a default of false. A second conversion function for the whole lead would have to repeat or delegate all the field copying for the sake of one field, so a parameter fits better.

The default value keeps Kotlin calls without arguments compiling as they do now. Java code may also call this extension as a static method, and Java does not understand Kotlin default values. For that reason I will put JvmOverloads on the function, which keeps the one-argument static form available. A callable reference passed where a one-parameter function type is expected depends on default-argument adaptation, which Kotlin has had since 1.4. It is worth checking whether such a reference exists and which language version the build uses.

The priority order should exist in one place only. If I left the when expression alone and wrote a second list of the eight roles for the new mode, the two could drift apart as soon as somebody adds or reorders a role. Instead I will move the mapping into a private helper, legacyRoleTypes, which lists the legacy type of each non-null role in the order of the present branches. toLegacyAssignedUser then takes firstOrNull of that list. This gives the same type as the when expression, including null when no role is set, because the else branch returns null today.

The full list comes from a new toLegacyAssignedUsers on LeadAssignment, which is public like its single-user counterpart. It creates one AssignedUser per role type and sets only the type, just as toLegacyAssignedUser does. I will not try to fill in names or ids here. The need is to stop dropping roles, and extending what each entry carries would be a different decision.

Take an assignment with salesRep and manager set and the other six roles null. At present assignedUsers is an array of one element with type SALES_REP. With the new parameter left at false, legacyRoleTypes gives SALES_REP and MANAGER, the first is taken, and the array is the same as before. With includeAllRoles set to true, the array has two elements, SALES_REP followed by MANAGER. Similarly, bdAgent together with receiveServiceParts gives only BD_AGENT today, and gives BD_AGENT followed by PARTS_SALES_REP when all roles are requested.

The empty cases need a deliberate choice. When assignments is null, the safe call makes assignedUsers null now, and it will stay null in both modes. When an assignment exists but no role is set, the present result is one AssignedUser whose type is null. An empty array would arguably be cleaner in the new mode, but then turning the option on would also change what an unassigned lead looks like. I prefer to fall back to the single entry from toLegacyAssignedUser. The array is then never empty, and its first element has the same type whichever mode is used.

Several comments become incomplete or false with this change. The opening comment says that the assignment is reduced to a single role type, and the KDoc on toLegacyLeadItem says that assignedUsers holds one element. Both have to describe the default and the opt-in behaviour. The KDoc on toLegacyAssignedUser refers to "this fixed priority order", meaning the branches below it, so it should point to the helper instead.

Tests should pin the default first: with salesRep and manager both set, a call without arguments still gives exactly one SALES_REP entry. With all roles requested, the same lead should give two entries in order, and an assignment with all eight roles set should give eight entries from SALES_REP to PARTS_SALES_REP. Two further cases should run in both modes: a null assignment gives null, and an assignment without roles gives one entry with a null type.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain Lead model into the older LeadItem shape by copying fields one at a time.
  * Nested optional objects are read with safe calls, so a missing buyer, co-buyer, vehicle, status
- * or source leaves the matching LeadItem fields null. The lead's assignment goes through
- * toLegacyAssignedUser, which reduces it to a single role type.
+ * or source leaves the matching LeadItem fields null. By default the lead's assignment goes through
+ * toLegacyAssignedUser, which reduces it to a single role type. On request it goes through
+ * toLegacyAssignedUsers instead, which keeps every role that is set.
  */
 package com.privivel.vinconnect.leads.presentation.mapper
 
@@ -19,10 +20,14 @@
 import kotlin.collections.firstOrNull
 
 /**
- * Returns a new LeadItem. Null inputs stay null, except isOnShowroom, which becomes false, and
- * assignedUsers, which holds one element or is null when there is no assignment.
+ * Returns a new LeadItem. Null inputs stay null, except isOnShowroom, which becomes false.
+ * assignedUsers is null when there is no assignment and otherwise holds at least one element.
+ *
+ * @param includeAllRoles when false, assignedUsers holds only the role with the highest priority.
+ * When true, it holds one element for each role that is set, highest priority first.
  */
-fun Lead.toLegacyLeadItem(): LeadItem {
+@JvmOverloads
+fun Lead.toLegacyLeadItem(includeAllRoles: Boolean = false): LeadItem {
 	val leadItem = LeadItem()
 
 	// --- base fields ---
@@ -64,28 +69,47 @@
 	leadItem.isOnShowroom = this.isOnShowroom == true
 
 	// --- assigned users ---
-	leadItem.assignedUsers = this.assignments?.toLegacyAssignedUser()?.let { arrayOf(it) }
+	leadItem.assignedUsers = this.assignments?.let { assignment ->
+		if (includeAllRoles) assignment.toLegacyAssignedUsers() else listOf(assignment.toLegacyAssignedUser())
+	}?.toTypedArray()
 
 	return leadItem
 }
 
 /**
- * Only the type is set on the result. It comes from the first non-null role in this fixed priority
- * order, so with both salesRep and manager set the type is SALES_REP. With no role set the type is
+ * Only the type is set on the result. It comes from the first non-null role in the fixed order of
+ * legacyRoleTypes, so with both salesRep and manager set the type is SALES_REP. Use
+ * toLegacyAssignedUsers to keep the other roles as well. With no role set the type is
  * null.
  */
 fun LeadAssignment.toLegacyAssignedUser(): AssignedUser {
 	val assignedUser = AssignedUser()
-	assignedUser.type = when {
-		salesRep != null -> AssignedUser.Type.SALES_REP
-		splitSalesRep != null -> AssignedUser.Type.SALES_REP_2
-		manager != null -> AssignedUser.Type.MANAGER
-		bdAgent != null -> AssignedUser.Type.BD_AGENT
-		customerServiceAgent != null -> AssignedUser.Type.CSI_AGENT
-		serviceRep != null -> AssignedUser.Type.SERVICE_REP
-		receiveServiceLeads != null -> AssignedUser.Type.SERVICE_SALES_REP
-		receiveServiceParts != null -> AssignedUser.Type.PARTS_SALES_REP
-		else -> null
-	}
+	assignedUser.type = legacyRoleTypes().firstOrNull()
 	return assignedUser
 }
+
+/**
+ * Returns one AssignedUser for each role that is set, highest priority first. Only the type is set
+ * on each element, and the first element has the type that toLegacyAssignedUser picks. With no role
+ * set the list holds a single element whose type is null.
+ */
+fun LeadAssignment.toLegacyAssignedUsers(): List<AssignedUser> {
+	return legacyRoleTypes()
+		.map { roleType -> AssignedUser().apply { this.type = roleType } }
+		.ifEmpty { listOf(toLegacyAssignedUser()) }
+}
+
+/**
+ * Lists the legacy type of each non-null role. The order of the entries is the priority order, so
+ * moving an entry changes which role toLegacyAssignedUser picks.
+ */
+private fun LeadAssignment.legacyRoleTypes() = listOfNotNull(
+	AssignedUser.Type.SALES_REP.takeIf { salesRep != null },
+	AssignedUser.Type.SALES_REP_2.takeIf { splitSalesRep != null },
+	AssignedUser.Type.MANAGER.takeIf { manager != null },
+	AssignedUser.Type.BD_AGENT.takeIf { bdAgent != null },
+	AssignedUser.Type.CSI_AGENT.takeIf { customerServiceAgent != null },
+	AssignedUser.Type.SERVICE_REP.takeIf { serviceRep != null },
+	AssignedUser.Type.SERVICE_SALES_REP.takeIf { receiveServiceLeads != null },
+	AssignedUser.Type.PARTS_SALES_REP.takeIf { receiveServiceParts != null }
+)
